The country list adapter keeps a private field that holds whichever country was bound last. It is overwritten on every bind and never read again, so it only looks like adapter-wide state. The bind step also reaches into the card's views from outside the holder. Someone reading the adapter could easily assume that field ties a card to its country, when it does not. Each card should fill itself from the one country it is given, with no leftover state on the adapter. What the user sees and what a tap reports must not change.

Today `onBindViewHolder` assigns `items.get(position)` to a private field named `item`. It then sets `holder.tvTitleMenu` to that model's country name and hides `holder.icon_menu`. The field's own javadoc admits it holds only the model from the most recent bind and is overwritten for each row. Nothing else in the adapter reads it. The click handler in the holder looks the model up again from `items` using `getAdapterPosition()`. So `item` is a local variable that has been promoted to a member for no reason.

That promotion is the awkward idiom I want gone. A member field on an adapter suggests that rows share or remember something. That is exactly the wrong mental model for a recycled list, where one holder shows many rows over its life. A later maintainer could reasonably reach for `item` inside the click handler, thinking it is "the item for this card". They would get whichever row happened to bind last, which after a scroll is almost never the tapped one. The comment above the click handler already argues for reading at click time instead of capturing at bind time. The stray field works against that argument.

The second half of the same problem is that the adapter writes straight into the holder's widgets. The usual clearer shape is for the holder to expose a small `bind` method that takes one `DaftarNegaraModel` and fills its own views. The adapter then only picks the model for a position and hands it over. The per-row work happens on a parameter scoped to that one call, so there is nothing left to overwrite or misread.

I considered keeping everything in `onBindViewHolder` and just turning `item` into a local. That fixes the misleading field, but it leaves the adapter poking at `tvTitleMenu` and `icon_menu` by name. Those are package-level fields of the holder, and the holder already owns their setup in its constructor. Moving the two bind-time calls next to the constructor puts all of a card's view handling in one class. The constructor does the one-off work of finding views, hiding `tvDescMenu` and wiring the click. `bind` does the per-row work. That split is easy to read.

I also considered letting `bind` store the model on the holder and having the click handler use that stored model. I am deliberately not doing that. The existing comment says the click reads the position at click time so the model matches the row's current place. The `NO_POSITION` guard returns early for a holder whose item was removed or not yet laid out. Swapping to a captured model would change when a tap is reported and which model it carries. The task says tap behaviour must stay the same, so the click handler is left exactly as it is.

While the holder becomes the owner of its views, I will split `TextView tvTitleMenu,tvDescMenu;` into one declaration per line and mark all four view fields `final`. Each is assigned exactly once in the constructor and never reassigned, so `final` states what is already true. The names and their package-level visibility stay as they are, so any code in the package that reads those fields still compiles.

With the field gone, the javadoc that described it goes too. The `final` on the `holder` parameter of `onBindViewHolder` was only meaningful if an inner class captured it. Nothing in that method captures it, so I will drop the modifier. The body becomes a single `holder.bind(items.get(position))`. The comment that sat in the bind method, about fetching the model on each bind so a recycled holder shows the new name, stays true in spirit. I will restate it as the javadoc of `bind`, along with the note that the icon is hidden on every bind so a recycled card never shows one.

A concrete walk-through: take a list whose two models have country names "Jepang" and "Korea", with both rows on screen. Under the present lines, binding position 0 sets the first card's title to "Jepang", hides its icon, and leaves `item` pointing at the "Jepang" model. Binding position 1 sets the second card to "Korea" and leaves `item` pointing at "Korea". After both binds the adapter carries a reference to "Korea" that means nothing. Under the new lines, the first holder's `bind` gets the "Jepang" model and the second gets "Korea". The titles and hidden icons are identical, and the adapter holds no extra reference. Tapping the first card still calls `getAdapterPosition()`, gets 0, and passes `items.get(0)`, the "Jepang" model, to the listener, just as before.

Edge cases stay as they were. An empty list still yields a `getItemCount()` of zero, and `bind` is never called. A model with a null country name still reaches `setText` unchanged, because `bind` passes `getCountryName()` straight through just like the old code. The listener being unset is still unchecked at click time, and the field comment already warns about that. Nothing about it is in scope here. The two screens that build this adapter, each over a full country list and over a filtered list, construct it and set the listener the same way afterwards, since the constructor, `setOnClickListener` and the `OnClickListener` interface are untouched.

A test should pin down that binding a holder at a given position puts that model's country name in `tvTitleMenu`, and that `icon_menu` is `GONE` afterwards. Re-binding the same holder with a different model should update the title and keep the icon hidden, which covers recycling. A click test should confirm that after binding positions 0 and 1, performing a click on the first card's `cardView` reports the position-0 model, not the last one bound.

Nothing else in the file needs to follow. No new imports are required, because `bind` uses only `DaftarNegaraModel`, `View` and the holder's own fields, all already imported or declared. The unused `ctx` field is outside this purpose and stays put.

@@ -32,10 +32,6 @@
     OnClickListener itemClickListener;
     private List<DaftarNegaraModel> items;
     private Context ctx;
-    /**
-     * Holds the model from the most recent bind only; it is overwritten for each row bound.
-     */
-    private DaftarNegaraModel item;
 
     public interface OnClickListener {
         void onClick(View view, DaftarNegaraModel negara);
@@ -59,14 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-       // Fetches the model for this row on each bind, so a recycled holder shows the new row's
-       // name.
-       item = items.get(position);
-
-        holder.tvTitleMenu.setText(item.getCountryName());
-        // Hidden on every bind, so a recycled row never shows an icon.
-        holder.icon_menu.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,9 +65,10 @@
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
-        TextView tvTitleMenu,tvDescMenu;
-        CardView cardView;
-        AppCompatImageView icon_menu;
+        final TextView tvTitleMenu;
+        final TextView tvDescMenu;
+        final CardView cardView;
+        final AppCompatImageView icon_menu;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -101,5 +92,14 @@
                 }
             });
         }
+
+        /**
+         * Fills this card from one country. Called on each bind, so a recycled holder shows the new
+         * row's name; the icon is hidden every time, so a recycled card never shows one.
+         */
+        void bind(DaftarNegaraModel negara) {
+            tvTitleMenu.setText(negara.getCountryName());
+            icon_menu.setVisibility(View.GONE);
+        }
     }
 }
